The push notification tests only ever deliver one message to a fresh service. Nothing checks what happens when several pushes arrive one after another, which is the everyday case on a phone. Please cover a series of pushes in both orders: a push with title, body and type data followed by one with only the notification part, and the reverse. In each case a single notification should remain, its title, text, opened screen and redirection page should be those of the latest push, and NOTI_COUNT should have gone up once for each push.

The header comment describes tests that differ only in whether title, body and type data keys are present. So the kind of message varies, but the number of messages does not. The closing lines of the notification-only test show the limit. That test expects an empty redirectionPage extra and a NOTI_COUNT of 1 after one push, and both would hold even if the service handled a second push badly. A type kept from an earlier message, an old notification left beside the new one, or a counter that stops at 1 would all go unnoticed.

What I need is a way to hand several messages to the same service and then look at what is shown. The message helper already builds both kinds of message I want, because it always sets the notification part and lays the data pairs on top. I leave it alone and add a second helper, shownAfter, which takes the finished RemoteMessage objects in order. It sets up one MyFirebaseMessagingService, calls onMessageReceived for each message, and returns the notification posted under id 0.

I could instead set up a new service for every message, or simply repeat the call inside each test. A new service each time would hide anything the instance keeps in a field, and such leftovers are one of the faults worth catching. Repeating the calls would also mean repeating the check that only one notification is left. I put that check in shownAfter, so a series test cannot forget it. Reading id 0 alone would not be enough, since an extra notification under another id would pass silently; the size of the shadow manager has to be 1 as well.

The first series sends title, body and type 1, and then message() with no data. Today no test sends this sequence, and the nearest one sends message() alone and ends with an empty extra and a count of 1. With the new test the sequence has to end with the title and body of the second message's own notification part, SplashActivity as the target, an empty redirectionPage extra and a count of 2. If the type 1 leaked from the first push, the extra would not be empty and the test would fail.

The second series turns the order round and starts NOTI_COUNT at 9. After message() and then a push titled "Level up" with type 1, the notification has to show "Level up" and its body, open MainActivity and carry 1 as redirectionPage. The count has to be 11. A service that counted only once would leave 10, and one that started over would leave a much smaller number, so 11 tells these faults apart. It also differs from the count of 2 in the first series, which begins with no stored value.

For the notification-only push I compare against latest.notification rather than copying its title and body into the test. The expected values then follow the message helper if its fixed strings ever change. The message always has a notification part, because the helper sets gcm.n.e to 1, so the non-null assertion is safe there. For the data push I write the expected strings out, as they are passed in by the test itself.

One case I deliberately leave out is two data pushes with different type values. Both would probably open MainActivity, and Android treats intents that differ only in their extras as the same for a PendingIntent. Which redirectionPage the second one carries therefore depends on the request code and flags the service uses, and that still has to be checked there. In both of my series the two pushes open different activities, so their intents are distinct and the expected extra does not hinge on those flags.

Besides the helper and the two tests, the Notification class needs an import, because shownAfter declares it as its return type. The header comment also has to change: its sentence about the two tests stops being true once there are four. I narrow it to the single-push tests and add a sentence on what the series tests check. The existing assertions stay as they are, and the service itself is not touched.

@@ -3,11 +3,13 @@
  * Bundle, then reads back the notification through Robolectric's shadow NotificationManager. It
  * checks the channel, title and text, the activity the content intent opens, its redirectionPage
  * extra, and the NOTI_COUNT preference the service increments. The message helper always puts in
- * the notification part and adds data pairs on top. The two tests therefore differ only in whether
- * title, body and type data keys are present.
+ * the notification part and adds data pairs on top. The two single-push tests therefore differ only
+ * in whether title, body and type data keys are present. The two series tests hand several such
+ * messages to one service and check that only the latest is shown and that each one is counted.
  */
 package com.ralvitor.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -37,6 +39,14 @@
         putString("gcm.n.e", "1"); putString("gcm.n.title", "Fusteka"); putString("gcm.n.body", "Open the app")
         data.forEach { (k, v) -> putString(k, v) }
     })
+
+    /** Hands the messages to one service in the given order and returns the only notification left afterwards. */
+    private fun shownAfter(vararg messages: RemoteMessage): Notification {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        messages.forEach { service.onMessageReceived(it) }
+        assertEquals("notifications shown", 1, shadowOf(manager).size())
+        return shadowOf(manager).getNotification(0)
+    }
 
     @Test
     fun aPushShowsTheNotificationOnTheAppsChannelAndOpensTheDashboard() {
@@ -75,4 +85,32 @@
         // NOTI_COUNT is not set beforehand in this test, and it ends at 1 after one push.
         assertEquals("1", PreferenceUtility.getString("NOTI_COUNT"))
     }
+
+    @Test
+    fun aPushWithTheNotificationPartOnlyTakesNothingOverFromTheDataPushBefore() {
+        val latest = message()
+        val posted = shownAfter(message("title" to "Level up", "body" to "You reached level 5", "type" to "1"), latest)
+
+        assertEquals(latest.notification!!.title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(latest.notification!!.body, posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val target = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, target.component!!.className)
+        // The type value 1 of the first push must not reach the second.
+        assertEquals("", target.getStringExtra("redirectionPage"))
+        assertEquals("2", PreferenceUtility.getString("NOTI_COUNT"))
+    }
+
+    @Test
+    fun aDataPushReplacesTheNotificationOnlyPushBefore() {
+        PreferenceUtility.saveString("NOTI_COUNT", "9")
+        val posted = shownAfter(message(), message("title" to "Level up", "body" to "You reached level 5", "type" to "1"))
+
+        assertEquals("Level up", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("You reached level 5", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val target = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, target.component!!.className)
+        assertEquals("1", target.getStringExtra("redirectionPage"))
+        // Both pushes count, although only the second is still shown.
+        assertEquals("11", PreferenceUtility.getString("NOTI_COUNT"))
+    }
 }
